The VAT and total fields of the voucher form accept text that is not a usable amount. Anything `Double.parseDouble` takes gets through, so "NaN", "-1", "1e3" or "5d" are sent to the server as NaN, a negative amount, 1000 or 5. At the same time, the "four digits max" limit counts characters, so a normal amount like "99.99" is refused even though it has four digits.

Both amount fields should accept only plain, unsigned decimal numbers with at most four digits. Surrounding spaces, the decimal point and the sign of the text should not count towards that limit.

On submit, the VAT and total fields each go through the same three checks in order. First, empty text gets the required-field error. Next, text longer than four characters gets `should_have_four_digits_max`. Finally, text that `isNumber` rejects gets `error_invalid_field`. `isNumber` only asks whether `Double.parseDouble` throws. After that, the request is built by parsing the same text again with `Double.parseDouble`.

The weakness is that `Double.parseDouble` is a Java literal parser, not an amount parser. It accepts a leading sign, exponents, the `d` and `f` type suffixes, and the words "NaN" and "Infinity". Several of those fit inside four characters and all of them parse cleanly, so the form passes them on:

- "NaN" gives `request.iva` a value of NaN.
- "-1" gives a negative total.
- "1e3" passes the length test with three characters and becomes 1000.0, which is exactly the kind of large amount the four-digit limit is meant to stop.
- "5d" becomes 5.0, which at least is harmless, but it shows the field is not really checking for a number a person would type.

The length test has the opposite problem. It measures `length()` of the raw text, so the decimal point counts as a digit, and so do any spaces around the text. The comment on `isNumber` says " 7 " is accepted, but its three characters eat most of the budget. "99.99" has four digits and five characters, so today it gets `should_have_four_digits_max`. That message is plainly wrong for that input. The error text talks about digits, so the rule should count digits.

I want one place that decides what an amount is, used by both fields. The VAT and total blocks are copies of each other, which is how the flaw ended up in both. A small static helper will take the field text and return the string resource of the error to show, or 0 when the amount is fine. Android resource ids are never 0, so 0 cannot be confused with a real message. Each block in `doClick` then shrinks to asking the helper and calling `showVatAmountError` or `showTotalAmountError` with whatever comes back. This keeps the existing style where every field is checked and no check returns early, so all errors still appear together.

The alternative the current code suggests is to keep `isNumber` and patch it, for example by also rejecting NaN, infinity and negatives after parsing. That still leaves "1e3" and "5d" through and still leaves the length rule counting the wrong thing. Defining the accepted shape directly is simpler and closes all of these at once. I will use a precompiled `java.util.regex.Pattern` over ASCII digits:

- one or more digits with an optional point and optional fraction, or
- a point followed by one or more digits.

That keeps "12.5", "7", "5." and ".5" working as they do today, while a lone "." does not match. It also rules out signs, exponents, suffixes, the special words and commas, so "1,5" still fails as the old comment promised. `isNumber` becomes unused and private, so I remove it together with its now-misleading comment.

Spaces are handled by trimming before matching. `parseDouble` already ignored leading and trailing whitespace, so " 7 " stays acceptable as 7. Now its spaces no longer count against the limit.

The limit itself becomes a count of the characters '0' to '9' in the trimmed text, compared against a named constant of four. Because the text has already matched the pattern, the only other character that can be present is the point, so counting digits amounts to ignoring the point.

I put the pattern check before the digit count. Today "abcde" gets the four-digits message because length is tested first, which says nothing useful about letters. After the change it gets `error_invalid_field`. Text that is a real number but too long, such as "12345", still gets `should_have_four_digits_max`. The empty case still produces `error_field_required` first, through the same `AppUtils.isEmpty` call as before. Whitespace-only text would probably pass `isEmpty`, trim to nothing and fail the pattern, so it is reported as invalid, as it is today.

Some examples under the present lines and the new ones:

- VAT "NaN": today it passes every check and the request carries NaN. Afterwards it matches nothing and shows `error_invalid_field`.
- Total "99.99": today it fails on length, five characters against four, with `should_have_four_digits_max`. Afterwards it has four digits, passes, and `request.total` is 99.99.
- "123.45": five digits, still refused with the four-digits message.
- "1e3": today it is sent as 1000.0. Now it is refused as invalid.

When the request is built, the text is parsed again with `Double.parseDouble`. I trim it there as well, so the value sent is exactly what was validated, although `parseDouble` would tolerate the spaces anyway. The comment above those two lines currently explains that `parseDouble` could throw on "1,5" and that the checks catch it. I will reword it to say the checks allow only plain decimals, so the parse cannot fail.

The header comment of the class describes the whole validation flow, so it gains a sentence saying that amounts must be plain decimals of at most four digits, with the point and surrounding spaces not counted. Nothing else in the flow changes:

- clearing old errors,
- the receipt, payment and RFC checks,
- the offline toast,
- the selection checks against -1,
- the callback and request plumbing.

The constructor signature stays as is, so the view binding that creates this listener with itself and the target fragment keeps working.

A test around the helper should pin down the accepted forms: "7", " 7 ", "12.5", "99.99", "5." and ".5". It should pin down the rejected forms with `error_invalid_field`: "NaN", "Infinity", "-1", "+1", "1e3", "5d", "1,5", "." and "abc". It should also cover the digit limit at the boundary: "9999" and "99.99" pass, while "12345" and "123.45" get `should_have_four_digits_max`. Finally, empty text must still produce `error_field_required`.

@@ -3,7 +3,8 @@
  * create-voucher request. Old field errors are cleared first. Then every field is checked, so all
  * failing fields show their errors together. The ids come from the presenter, where the selection
  * listeners wrote them. The reply goes to a new VoucherCreateCallback, which is stored on the
- * presenter.
+ * presenter. The VAT and total amounts must be plain unsigned decimals holding at most four digits;
+ * the decimal point and spaces around the text do not count towards that limit.
  */
 package app.taxfree.procedure.voucher;
 
@@ -20,6 +21,8 @@
 import app.session.AppUtils;
 import e.i.a.a.a.taxfree.TaxFreeVoucherCreateRequest;
 
+import java.util.regex.Pattern;
+
 public class SubmitVoucherClickListener extends DebouncingOnClickListener {
 
     public final TaxFreeProcedureVoucherFragment fragment;
@@ -29,16 +32,44 @@
     }
 
     /**
-     * Accepts any text that Double.parseDouble accepts, such as "12.5" or " 7 ". Text with a comma
-     * such as "1,5" fails.
+     * A plain decimal amount, such as "12.5", "7", "5." or ".5". Signs, exponents, type suffixes,
+     * "NaN", "Infinity" and text with a comma such as "1,5" do not match.
      */
-    private static boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The most digits an amount may hold. The decimal point does not count, so "99.99" fits and
+     * "123.45" does not.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 4;
+
+    /**
+     * Returns the string resource of the error to show for an amount field, or 0 when the amount
+     * is acceptable. Spaces around the text are ignored, so " 7 " is accepted as 7.
+     */
+    private static int amountError(String text) {
+        if (AppUtils.isEmpty(text)) {
+            return R.string.error_field_required;
         }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return R.string.error_invalid_field;
+        }
+        if (countDigits(amount) > MAX_AMOUNT_DIGITS) {
+            return R.string.should_have_four_digits_max;
+        }
+        return 0;
+    }
+
+    private static int countDigits(String amount) {
+        int digits = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -65,24 +96,14 @@
             view.showWayPayError(R.string.error_field_required);
             valid = false;
         }
-        if (AppUtils.isEmpty(view.getVatAmount())) {
-            view.showVatAmountError(R.string.error_field_required);
-            valid = false;
-        } else if (view.getVatAmount().length() > 4) {
-            view.showVatAmountError(R.string.should_have_four_digits_max);
-            valid = false;
-        } else if (!isNumber(view.getVatAmount())) {
-            view.showVatAmountError(R.string.error_invalid_field);
+        int vatError = amountError(view.getVatAmount());
+        if (vatError != 0) {
+            view.showVatAmountError(vatError);
             valid = false;
         }
-        if (AppUtils.isEmpty(view.getTotalAmount())) {
-            view.showTotalAmountError(R.string.error_field_required);
-            valid = false;
-        } else if (view.getTotalAmount().length() > 4) {
-            view.showTotalAmountError(R.string.should_have_four_digits_max);
-            valid = false;
-        } else if (!isNumber(view.getTotalAmount())) {
-            view.showTotalAmountError(R.string.error_invalid_field);
+        int totalError = amountError(view.getTotalAmount());
+        if (totalError != 0) {
+            view.showTotalAmountError(totalError);
             valid = false;
         }
         // RFC is only checked for presence, and its error is set directly on the field rather than
@@ -124,10 +145,10 @@
                     request.paymentTypeId = presenter.paymentTypeId;
                     request.rfc = view.getRfc();
                     request.createVoucherTypeId = presenter.createVoucherTypeId;
-                    // parseDouble throws NumberFormatException on text such as "1,5"; the field
-                    // checks above reject such text before this point.
-                    request.total = Double.parseDouble(view.getTotalAmount());
-                    request.iva = Double.parseDouble(view.getVatAmount());
+                    // The amount checks above let only plain decimals through, so these parses
+                    // cannot throw; the text is trimmed just as it was when it was checked.
+                    request.total = Double.parseDouble(view.getTotalAmount().trim());
+                    request.iva = Double.parseDouble(view.getVatAmount().trim());
                     // The service returns a call holding api, voucher and token. An empty token
                     // selects the createVoucher overload without a token. Either way the request
                     // runs on the io scheduler, its result arrives on the Android main thread, and
